The album photo screen gets its list bookkeeping wrong at the edges. If the server reports a nonzero picture count but sends an empty photo array, the user sees a blank list instead of the "no photos" view. Deleting the last photo leaves an empty list behind the same way. Deleting a photo from the visible page leaves that page one short. An album of exactly 10 or 20 photos still reports another page until a wasted load. A second successful reply appends duplicate URLs and ids to the lists. All of these should behave correctly.

The screen keeps four lists that must stay in step: `photos` holds the parsed reply, `imageUrls` and `photoIds` run parallel to it, and `items` is the prefix the adapter shows, grown one page at a time by `getMoreItems`. `page` counts copied pages and turns to -1 when there is nothing more. The adapter is known to read `getPage()` and to act only while it differs from -1, probably to decide whether to offer or request another page. So `page` is more than a private counter. It tells the adapter whether more data exists.

Several gaps follow from how these lists are filled and trimmed. In the success branch, the only empty state the code recognises is `zhuanji_pic_num` equal to "0". If the count is nonzero but the `photo` array is empty, `photos` becomes an empty list and `getMoreItems` runs with start 0. (0+1)*10 exceeds 0, so end becomes -1, nothing is copied, and `page` goes to -1. `updateListView` then sends SHOW_LIST with zero items. The user gets a visible, empty list instead of the no-result view that NO_RESULT exists to show.

The same branch appends to `imageUrls` and `photoIds` without clearing them first, and it never resets `page`. One reply per screen is the normal case. But retry fires the same request with the same callback, and if two requests succeed, probably because of quick repeated retries, the URL and id lists end up twice as long as `photos`. Then one index no longer addresses the same photo in all three lists, which is the invariant the viewer relies on, because it receives `imageUrls` and `photoIds` with a position. A stale `page` would also make the first page end in the wrong place, or not be copied at all.

The delete result has two weaker spots. After removing index `num` from every list, the adapter shows one fewer item on the loaded page. If ten were showing out of 23, nine remain, even though the next photo is already in `photos` and could fill the gap. Worse, if the last photo in the album is deleted, `photos` becomes empty and the adapter gets an empty list with no message. The no-result view never appears. The handler also does not check that `num` is inside `photos`, so an index the lists do not cover would throw.

The paging arithmetic has its own quirk. It is documented in the javadoc of `getMoreItems`: with exactly 20 photos, the second call copies 10 to 19 and leaves `page` at 2. Only a third call, which copies nothing, sets it to -1. Any album whose size is an exact multiple of `perPage` therefore tells the adapter that another page exists when it does not. Deletions that shrink `photos` to the size of `items` have the same effect.

I want all of this handled by a small set of helpers that own the invariant, rather than patching each call site separately. One helper replaces the data from a fresh reply: it assigns `photos`, clears and refills `imageUrls` and `photoIds` in the same order, creates a new empty `items`, and sets `page` back to 0. The success branch calls it and then calls `getMoreItems` and `updateListView` as before, so the first page still comes out as photos 0 to 9 when there are at least ten. Before that, the branch checks the parsed array. A null or empty array sends NO_RESULT, exactly as a zero count does. I also read `photo` from the `obj` already parsed instead of building a second `JSONObject` from the same text. The value is the same, so this is only tidier.

A second helper removes one photo by index. It removes the index from `items` when that page is loaded, and from `photos`, `imageUrls` and `photoIds` unconditionally, which keeps all four aligned as today. It also keeps `count` in step with the new size. If the removed photo was inside `items` and `photos` still has entries beyond `items`, it appends `photos.get(items.size())`. Because `items` is a prefix, that is exactly the next photo in order, so the loaded pages stay full. If `items` now covers every photo, `page` becomes -1. Finally it refreshes the adapter, and when `photos` is empty it also sends NO_RESULT. The delete case in `onActivityResult` shrinks to reading `num`, bounds-checking it against `photos`, calling the helper, and setting `needRefresh`.

For exact multiples of the page size, the smallest correct rule is in `getMoreItems` itself. After the copy loop, if `items.size()` is at least `photos.size()`, `page` becomes -1. The existing branch that handles `(page+1)*perPage > photos.size()` stays as it is. The new check only catches the case where the last page was exactly full. I considered changing the comparison to `>=`, which would not fire on the first call of a 20-photo album, when `(0+1)*10 >= 20` is false. It would only help when a page boundary equals the size, and it would make `end` handling harder to read. A check on the actual sizes after copying says what I mean directly. The javadoc describes the old exactly-20 behaviour, so it has to be rewritten to match.

NO_RESULT needs one more line. Today it hides the progress view and shows the no-result layout, but it never touches the list view. On the initial load the list is probably still hidden, so this does not matter there. After a deletion empties the album, though, the list is visible. Hiding `kj_album_list_item_ll_listview` in that case makes the two paths look alike.

Here are concrete cases, first under the current lines. With exactly ten photos, the first `getMoreItems` computes (0+1)*10 = 10, which is not greater than 10, so end is 9 and `page` becomes 1. The adapter sees 1 and treats another page as available. With 23 photos, ten shown, and photo 3 deleted, `items` holds 9 and `photos` 22. With one photo and that photo deleted, the adapter shows an empty list and nothing else changes. With count "4" and an empty array, the list is shown empty.

Under the new lines, the ten-photo album gets `page` = -1 right after the first page, because 10 >= 10. The 23-photo deletion leaves `items` at 10, with the former photo 10 appended, and `page` stays 1. The next LOAD_MORE then copies 10 to 19 with `page` 2, and the one after that copies 20 to 21 and sets -1. Deleting the single photo leaves both lists empty, sets `page` to -1, and shows the no-result view with the list hidden. The count-"4", empty-array reply shows the no-result view.

Some edge cases need care. After a top-up, `page` still counts pages loosely, but `getMoreItems` always starts at `items.size()` and clamps `end` to `photos.size() - 1`, so the next page neither repeats nor skips a photo. A deletion at an index beyond `items`, which the viewer can reach because it receives the full URL list, only shrinks `photos` and the parallel lists. No top-up happens there, which is correct. The `page == -1` state now implies that `items` equals `photos` in length, so the top-up condition needs no separate page test.

The visible changes for callers are these. `getPage()` now reports -1 one load earlier for exact multiples of ten and after deletions that exhaust the list. Empty albums always show the no-result view. `needRefresh` and the result sent from `backToAlbum` are unchanged. Tests should pin down `page` after the first load for sizes 9, 10, 20 and 23; the contents of `items` after deleting inside and outside the loaded prefix; that `imageUrls` and `photoIds` have the same length as `photos` after two successful replies; and that NO_RESULT is sent both for an empty array and after the last deletion.

@@ -193,19 +193,23 @@
 					}
 					else
 					{
-						String photoString = new JSONObject(arg0.getJsonData()).getString("photo");;
-						photos = (ArrayList<Photo>)JSON.parseArray(photoString, Photo.class);
-						//获得所有的photo
-						for(Photo temp: photos)
+						String photoString = obj.getString("photo");
+						ArrayList<Photo> parsed = (ArrayList<Photo>)JSON.parseArray(photoString, Photo.class);
+						if(parsed == null || parsed.isEmpty())
 						{
-							imageUrls.add(temp.getPhoto_url());
-							photoIds.add(temp.getPhoto_id());
+							// The count and the array can disagree; an empty array is an empty
+							// album, not an empty list.
+							uiHandler.sendEmptyMessage(NO_RESULT);
 						}
-						// items starts empty, so getMoreItems copies the first page, e.g. photos 0
-						// to 9 when there are at least 10.
-						items = new ArrayList<Photo>();
-						getMoreItems();
-						updateListView(items);
+						else
+						{
+							// Replaces whatever an earlier reply left behind, so items starts
+							// empty and getMoreItems copies the first page, e.g. photos 0 to 9
+							// when there are at least 10.
+							resetPhotos(parsed);
+							getMoreItems();
+							updateListView(items);
+						}
 					}
 					
 				} 
@@ -272,6 +276,7 @@
 				break;
 				
 				case NO_RESULT:
+					findViewById(R.id.kj_album_list_item_ll_listview).setVisibility(View.GONE);
 					findViewById(R.id.item_ll_progress).setVisibility(View.GONE);
 					findViewById(R.id.kj_album_list_ll_noresult).setVisibility(View.VISIBLE);
 					break;
@@ -369,11 +374,58 @@
 	}
 	
 	/**
+	 * Takes the photos of a fresh reply: refills imageUrls and photoIds in the same order, empties
+	 * items and starts paging again from page 0.
+	 */
+	private void resetPhotos(ArrayList<Photo> newPhotos)
+	{
+		photos = newPhotos;
+		imageUrls.clear();
+		photoIds.clear();
+		//获得所有的photo
+		for(Photo temp: photos)
+		{
+			imageUrls.add(temp.getPhoto_url());
+			photoIds.add(temp.getPhoto_id());
+		}
+		items = new ArrayList<Photo>();
+		page = 0;
+	}
+	
+	/**
+	 * Removes the photo at index from photos, imageUrls and photoIds, and from items when that
+	 * page is loaded, so one index still addresses the same photo in all of them. A photo removed
+	 * from items is replaced by the next unloaded one, keeping the loaded pages full. When no
+	 * photo is left the no-result view is shown.
+	 */
+	private void removePhoto(int index)
+	{
+		boolean wasLoaded = index < items.size();
+		if(wasLoaded)
+			items.remove(index);
+		photos.remove(index);
+		imageUrls.remove(index);
+		photoIds.remove(index);
+		count = Integer.toString(photos.size());
+		
+		// items is a prefix of photos, so the photo at items.size() is the next one in order.
+		if(wasLoaded && items.size() < photos.size())
+			items.add(photos.get(items.size()));
+		if(items.size() >= photos.size())
+			page = -1;
+		
+		mAdapter.setItems(items);
+		mAdapter.notifyDataSetChanged();
+		if(photos.isEmpty())
+			uiHandler.sendEmptyMessage(NO_RESULT);
+	}
+	
+	/**
 	 * Copies photos from items.size() to the end of the next page. With 23 photos: page 0 copies 0
 	 * to 9 and page becomes 1; the next call copies 10 to 19 and page becomes 2. Then 30 exceeds
 	 * 23, so the call copies 20 to 22 and page becomes -1, after which calls do nothing. With
-	 * exactly 20 photos the third call has start 20 past end 19, so it copies nothing and sets
-	 * page to -1.
+	 * exactly 20 photos the second call copies 10 to 19 and, because items then holds every
+	 * photo, sets page to -1 at once instead of leaving that to a third, empty call.
 	 */
 	protected void getMoreItems()
 	{	
@@ -399,6 +451,11 @@
 			{
 				items.add(photos.get(i));
 			}
+			
+			// Once items holds every photo there is no next page, even when the last page was
+			// exactly full, so getPage() reports -1 straight away.
+			if(items.size() >= photos.size())
+				page = -1;
 		}	
 	}
 
@@ -419,20 +476,12 @@
 			switch(requestCode)
 			{
 			case RESULT_DELETE_PHOTO:
-						// "num" is the deleted photo's position. The same index is removed from
-						// the full lists, and from items when that page is loaded.
+						// "num" is the deleted photo's position in the full lists; removePhoto
+						// keeps all lists aligned and the loaded pages full.
 						int index = data.getIntExtra("num", -1);
-						if(index != -1)
+						if(index >= 0 && photos != null && index < photos.size())
 						{
-							// Removing the same index from every list keeps them aligned, since
-							// all later photos shift down by one.
-							if(index < items.size())
-								items.remove(index);
-							photos.remove(index);
-							imageUrls.remove(index);
-							photoIds.remove(index);
-							mAdapter.setItems(items);
-							mAdapter.notifyDataSetChanged();
+							removePhoto(index);
 							needRefresh = true;
 						}
 
